When the open ad checks in this test fail, they report only two numbers. Nobody can tell whether the splash logged nothing or logged something else, or which of the two direct rounds failed to load or to report its close. A failure should carry enough detail to diagnose it from the test report alone. What the test accepts must stay the same.

Two checks on the open position reduce everything to a count. The first counts messages under the "AD" tag that equal "google_position: show :ad7101" and expects 1. The second expects `closed` to be 2 after the `repeat(2)` loop. Neither `assertEquals` has a message, so JUnit can print only the expected and actual values, and everything the test knew at that moment is lost.

For the splash check, a run in which the ad was never shown gives "expected:<1> but was:<0>". A run in which the wording of the log line changed gives exactly the same text, although the causes are unrelated. The messages under the tag are already at hand through `ShadowLog`, so I put them into the failure message. If there are none, the message says that the AD log is empty, because a blank space there would be easy to misread.

The loop is harder to read from its total. Suppose the second round loads its ad but never reports a close. Today that gives "expected:<2> but was:<1>", which is also what a first round that never loaded would give if the second one worked. I record an event when a round's load callback runs, when its close callback runs, and when `UiSteps.idle()` returns. The same failure then carries [round 1 loaded, round 1 closed, round 1 idle, round 2 loaded, round 2 idle], which names the round and the missing step. Each callback captures its own round number, so a close that arrives through the first round's listener during the second round is still labelled round 1, and its place in the list shows that it was late.

I considered asserting `closed` inside the loop after each `UiSteps.idle()`. That would name the round too, but it would also demand that each close arrives before its own idle call returns, which the present total does not demand. It would also stop at the first bad round and hide what the second one does. Recording events leaves the condition as it is: the expected values remain 1 and 2, and `closed` is still incremented only in the close callback. In the load callback the event is added before `open.show(main, null)`, so a load is on record even if the show leads to nothing.

Both messages need the same log text, so one small private function builds it, with one log message per line. The strings are built even when the checks pass, which costs little in a test that runs each of them once. The second message holds the whole AD log up to that point, including earlier positions, and I accept the length because the lines around a failed show probably explain it. No separate test is needed, but forcing each expected value wrong once locally is a sensible way to see that both messages read well.

@@ -31,7 +31,11 @@
         ShadowVpnService.setPrepareResult(null) // the VPN consent was given before
         val main = UiSteps.home()
         // the open ad (ad7101) was shown by the splash
-        assertEquals(1, ShadowLog.getLogsForTag("AD").count { it.msg == "google_position: show :ad7101" })
+        assertEquals(
+            "shows of ad7101 by the splash; ${adLog()}",
+            1,
+            ShadowLog.getLogsForTag("AD").count { it.msg == "google_position: show :ad7101" }
+        )
         // home's native ad (ad7102)
         val home = UiSteps.vpnFragment(main).binding
         TestHost.waitFor { nativeAdIn(home.adLayout) }
@@ -59,13 +63,33 @@
         // the open position's ad, loaded and shown twice: the second show is a new ad, and its close is reported
         val open = AdSdk.getOpenAd(main, AdSdk.AD_POS_OPEN)!!
         var closed = 0
-        repeat(2) {
+        // What each round did, in order, so that a wrong total names the round and the missing step.
+        val events = mutableListOf<String>()
+        repeat(2) { index ->
+            val round = index + 1
             // The listener is set again before each load, and closed reaching 2 means each round
             // reported its close.
-            open.adListener = AdCall({ open.show(main, null) }, Runnable { closed++ })
+            open.adListener = AdCall(
+                {
+                    events += "round $round loaded"
+                    open.show(main, null)
+                },
+                Runnable {
+                    events += "round $round closed"
+                    closed++
+                }
+            )
             open.loadAd()
             UiSteps.idle()
+            events += "round $round idle"
         }
-        assertEquals(2, closed)
+        assertEquals("closes of the open ad; events: $events; ${adLog()}", 2, closed)
+    }
+
+    /** The messages logged under "AD" so far, one per line, for the failure messages. */
+    private fun adLog(): String {
+        val logs = ShadowLog.getLogsForTag("AD")
+        if (logs.isEmpty()) return "the AD log is empty"
+        return logs.joinToString(separator = "\n", prefix = "the AD log:\n", postfix = "\n") { "  ${it.msg}" }
     }
 }
